Tapping twice quickly on a row that opens something tells the owner twice. The search entry of a category strip, the pictures and add tile of the my-art grids, and the menu buttons of the designs grid all pass on every click, so a double tap can open the same screen or options twice, or hand two pictures back to the editor. For about half a second after one such click goes through, further ones should be dropped, even when they land on a different row or list. Colour swatches and tag rows must keep answering every tap.

Every branch here that leads away from a list forwards the click as soon as its target exists. For the search entry that means an owner of type AdEventListener and a valid position; for a my-art picture, a non-null itemListener and a valid position; for the add tile, a non-null itemListener alone; for the design menu buttons, a non-null helper and a valid position. None of these conditions knows whether the previous click has already started something.

That matters because opening a screen or a set of options is not instantaneous. The row stays on display and clickable while the new thing is being prepared, so the second half of a double tap arrives at the same listener and passes the same checks. The class comment says that mode 6 opens the search screen and that 17 and 18 open the design's options, and the comment on the picture branch says that the screen hands the picture back to the editor. Doing any of these twice is never what the user meant. Whether the receiving screens protect themselves I would still have to check, but this is the one point all of these clicks pass through.

Take the search entry at position 4, tapped at 10000 ms and 10180 ms of uptime. At present the owner receives onItemClick(4, "") twice. With the new condition the first click is measured against an initial value of -500, so 10500 ms appear to have passed and it goes through; the second finds only 180 ms, which is below 500, and is dropped. A third tap at 10500 finds exactly 500 ms and is accepted, because only a difference strictly below the interval is refused.

The obvious alternative is an instance field holding the time of the last click. That falls short. MediaGridAdapter and MyDesignAdapter create a new ClickListener for each holder they set up, so per-instance state would miss two different rows touched almost together. With pictures at positions 3 and 5 touched at 30000 and 30040, the item listener gets two paths today, and it would still get two with per-instance state. A static time shared by all instances lets only the first path through.

Sharing the time across adapters also means that a click in a newly opened list is dropped if it comes within the half second. I accept that, and even prefer it: a tap that soon after the first is far more likely to be the tail of the double tap landing on the new screen than a deliberate choice. I considered remembering the owner together with the time, but that would let through exactly this stray tap, and it would need a weak reference so that a static field does not keep an adapter alive. A single long has neither problem.

The check must not sit at the top of onClick. The same listener serves ColorAdapter with mode 3 and TextTagAdapter with mode 26, and someone trying out colours taps quickly on purpose. So I ask for permission only inside the opening branches, and the other modes neither wait nor start a wait for anyone else. Modes that fall to the default branch still do nothing, and they do not touch the time either.

Within those branches the order of the condition is important, because asking also records the time. claimOpening() therefore comes last, after the existing checks. If a row is being removed and its holder reports NO_POSITION at 20000, nothing is delivered and nothing is recorded, so a tap on a valid row at 20100 still works. Were the call placed first, that undelivered click would swallow the good one. A refused click does not store its own time, so somebody tapping impatiently gets through again once half a second has passed since the accepted click.

The add tile needs a little care. It passes the view and the binding position to the listener without testing for NO_POSITION, and the receiver may not care about the number at all, since the tile only asks the screen to add pictures. I leave that as it is and add only the timing condition. The arguments in all four branches stay as they are, as do the constructor and the mode numbers, so none of the adapters has to change.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network sets the time; with wall-clock time, a backwards correction could block these rows for as long as the correction was large. Starting the stored time at minus the interval makes the very first click valid at any uptime, without a separate flag. Click callbacks run on the main thread, so the static field needs no locking. Half a second is a judgement: longer than a usual double tap, yet short enough that a deliberate second visit should not be noticeably hindered.

A test should control the clock and pin down several things: two search clicks 180 ms apart reach the owner once, a click exactly 500 ms after the accepted one is delivered, two pictures tapped together yield only the first path, and a NO_POSITION click does not consume the turn. It should also confirm that two quick swatch or tag clicks both arrive. As the time is static, each case has to move the clock on by at least the interval before it begins, or it would depend on the case that ran before it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,8 +12,22 @@
  * category strip: its owner is told, which opens the search screen. 17 and 18 are the menu buttons
  * of the image and video rows of the designs grid: the row is reported to the adapter's listener
  * as checked, which opens the design's options.
+ *
+ * <p>The clicks that lead away from the list (6 and 13 to 18) share one turn: after one of them has
+ * gone through, further ones are dropped for a short while, whatever row or list they land on, so
+ * that a double tap opens a thing once. Colour swatches and tags answer every click.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Time after an opening click in which further opening clicks are dropped, in milliseconds. */
+    private static final long OPENING_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last opening click that went through. Shared by all listeners, because every row
+     * has its own and two rows can be tapped almost together. Used on the main thread only. The
+     * start value lets the first click through at any uptime.
+     */
+    private static long lastOpeningTime = -OPENING_INTERVAL_MS;
+
     public final int mode;
     public final Object owner;
     public final Object holder;
@@ -45,7 +60,8 @@
             case 6: {
                 MultiItemAdapter adapter = (MultiItemAdapter) owner;
                 int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
-                if (adapter.owner instanceof AdEventListener && position != RecyclerView.NO_POSITION) {
+                if (adapter.owner instanceof AdEventListener && position != RecyclerView.NO_POSITION
+                        && claimOpening()) {
                     ((AdEventListener) adapter.owner).onItemClick(position, "");
                 }
                 break;
@@ -56,7 +72,9 @@
                 // hands the picture back to the editor.
                 MediaGridAdapter adapter = (MediaGridAdapter) owner;
                 int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
-                if (adapter.itemListener != null && position != RecyclerView.NO_POSITION) {
+                // Only the first of two quick taps counts, even if they hit different pictures.
+                if (adapter.itemListener != null && position != RecyclerView.NO_POSITION
+                        && claimOpening()) {
                     adapter.itemListener.onItemClick(position, ((File) adapter.items.get(position)).getAbsolutePath());
                 }
                 break;
@@ -65,7 +83,7 @@
             case 16: {
                 // The add tile of the my-art grids: the screen adds pictures to its folder.
                 MediaGridAdapter adapter = (MediaGridAdapter) owner;
-                if (adapter.itemListener != null) {
+                if (adapter.itemListener != null && claimOpening()) {
                     adapter.itemListener.onItemClick(view, ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition());
                 }
                 break;
@@ -74,7 +92,8 @@
             case 18: {
                 MyDesignAdapter adapter = (MyDesignAdapter) owner;
                 int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
-                if (adapter.helper != null && position != RecyclerView.NO_POSITION) {
+                if (adapter.helper != null && position != RecyclerView.NO_POSITION
+                        && claimOpening()) {
                     adapter.helper.onItemChecked(position, Boolean.TRUE);
                 }
                 break;
@@ -91,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an opening click may go through now and, if so, takes the turn: further opening
+     * clicks are refused until the interval has passed. A refused click does not lengthen the
+     * interval.
+     *
+     * <p>Call it last in a condition. A click that nobody would receive must not take the turn from
+     * the next one.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
